A session is treated as finished once the app has gone more than 30 timer units without a running sample, and that limit is fixed in the code. Apps where users often step away briefly, such as to a phone call or another app, get one visit split into many short sessions. Integrators need a way to choose this idle timeout, with today's 30 kept as the default.

The idle limit appears twice in validate, both times as the literal 30. The first check, wasRunning && lastRunningTime < time() - 30, decides when the stored session is reported through sendEvent. The second, in the else branch for a non-running sample, decides when the scheduler and the timer are shut down until the next resume. Both compare against the same number, so one session boundary governs both reporting and teardown. Nothing outside validate can influence that boundary, and the class header describes it as exactly 30 timer units.

I want to keep the single boundary, so I replace both literals with one instance field, sessionTimeout, initialised from a DEFAULT_SESSION_TIMEOUT constant of 30, and add a public setter. The setter is chosen over a constructor argument because Profiling builds the manager with new SessionManager() and then calls appOpen(context, packageName). Those calls must keep compiling and behaving as they do now, and a setter leaves them untouched. Adding a third parameter to appOpen would mix session policy with initialisation and force every caller to pass a value. Reusing delay is not an option either, because that is the poll interval, which validate resets to 2 on every running sample.

validate runs from the poll runnable inside synchronized (SessionManager.this), so I make the setter synchronized on the same instance. A value set from the UI thread is then visible to the next poll without a volatile field. A value of zero or below would make lastRunningTime < time() - timeout almost always true, which would end sessions and stop polling right after they start. The setter therefore ignores non-positive values and keeps whatever was in effect. A change takes effect on the next poll, even mid-session, and that is acceptable. Because polls come every delay seconds, the real cut-off can still lag the timeout by up to one poll interval, as it does today. The class header mentions the fixed 30, so that sentence has to describe the configurable timeout and its default instead.

As an example, take lastRunningTime 100 and a poll where time() returns 131 with the app not running. Today 100 < 131 - 30 = 101 is true, so the session is reported and the scheduler and timer are torn down. With the default left alone the outcome is identical. After setSessionTimeout(120) the check becomes 100 < 11, which is false, so polling continues. If the app comes back before time() passes 220, lastRunningTime moves forward and the visit stays one session.

A test should pin down three things. The default still ends a session just past 30 units. A larger timeout keeps the session open at the same point. Calling the setter with 0 or a negative value leaves the previous timeout in place.

@@ -4,7 +4,8 @@
  * starts the utility Timer and a single-thread scheduler, and saves the session's start and
  * last-running times in the "startTimesProfiling" preferences. A self-rescheduling poll samples
  * whether the app is running and passes that to validate. Validate updates the stored times and
- * ends the session after more than 30 timer units without a running sample. Activity lifecycle
+ * ends the session after more than the session timeout (30 timer units unless changed through
+ * setSessionTimeout) without a running sample. Activity lifecycle
  * callbacks set the running flag through resume and pause. After the idle timeout, polling and the
  * timer are torn down until resume rebuilds them, and stop tears them down for good.
  */
@@ -70,9 +71,24 @@
     private boolean saveStartTime;
     SharedPreferences sharedPref;
     private SharedPreferences.Editor editor;
+    /**
+     * Timer units without a running sample after which a session counts as finished.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 30;
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     public SessionManager() {
 
+    }
+
+    /**
+     * Sets how many timer units may pass without a running sample before the session is reported
+     * and polling stops. Values of zero or below are ignored. Takes effect on the next poll.
+     */
+    public synchronized void setSessionTimeout(long timeout) {
+        if (timeout > 0) {
+            sessionTimeout = timeout;
+        }
     }
 
     private PowerManager getPowerManager() {
@@ -220,7 +236,7 @@
     private void validate(boolean running) {
         try {
             // check if it should send data or not
-            if (wasRunning && lastRunningTime < time() - 30) {
+            if (wasRunning && lastRunningTime < time() - sessionTimeout) {
                 wasRunning = false;
                 sendEvent();
             }
@@ -237,7 +253,7 @@
                 lastRunningTime = time();
                 editor.putLong("lastRunningTime", lastRunningTime);
                 editor.commit();
-            } else if (lastRunningTime < time() - 30) {
+            } else if (lastRunningTime < time() - sessionTimeout) {
                 scheduler.shutdown();
                 scheduler = null;
                 timer.destroy();
